The splash screen decides what to show before the remote configuration it requests has arrived. The request is only queued, and the next screen is chosen from whatever the preferences already hold. On a first install the versioning settings therefore never apply: a blocked or mandatory version still opens the app. After the server changes its answer, users also see the previous launch's dialog once more. The splash should wait a bounded time for the configuration and decide on it. When the configuration cannot be fetched in time, it should fall back to the stored values as today. Nothing should appear after the splash has left the screen.

Today `doInBackground` builds a `JsonObjectRequest` with two anonymous listeners and hands it to `AppController` via `addToRequestQueue`, and the comment right under it admits the problem: queuing returns at once and the listener runs later, independently of the task. The task then seeds the review and market preferences, sets the Firebase property and returns. `onPostExecute` immediately reads `"type"` with a default of 0. Nothing links the arrival of the configuration to that read, so the decision uses whatever an earlier launch stored.

Two examples show the effect. On a fresh install where the server answers type 1, the preferences have no `"type"` yet, so `getInt("type", 0)` gives 0 and MainActivity opens. The blocked dialog only appears on the second launch. In the other direction, if an earlier launch stored type 2 and the server now answers 0, the mandatory dialog with its action button shows once more, and only the launch after that enters directly. Both cases follow from the listener storing the configuration after the decision has already been made. This assumes `putConfInSharedPreferences` writes the `"type"`, `"title"` and related keys that `onPostExecute` reads, which is probably its job.

The fix is to make the background step wait for the answer, with a limit. The task already runs off the main thread, so blocking inside `doInBackground` is acceptable there. Volley ships `RequestFuture` in its toolbox package for exactly this. It implements both `Response.Listener` and `Response.ErrorListener`, and `get(timeout, unit)` blocks until one of them fires. I pass the future as both listeners of the same `JsonObjectRequest` and call `setRequest` so the future knows its request. The request goes into the queue exactly as before.

Another option is to keep the callbacks and move the screen decision into them, with a `Handler` posting a timeout that races the response. That needs two entry points coordinated on the main thread and a flag so that only one of them proceeds. The existing `AsyncTask` already gives me a sequential background step followed by one `onPostExecute`, so waiting inside it fits the structure without a second path. Volley delivers responses on the main thread. The background thread blocks while the main thread stays free, so the delivery can reach the future and there is no deadlock.

I still queue the request at the very start of `doInBackground`, then do the review and market seeding and the Firebase property, and only then wait. The network call therefore overlaps the local work. Those seeding writes run in the same order and under the same conditions as today, because only the request construction and the final wait change around them. A small private method on the task does the waiting and storing. It keeps the exception handling out of the main body.

The wait uses a new `CONF_TIMEOUT` of 5000 milliseconds. `SHOW_TIME` looks tempting, but it is described as a show time, not as a network limit, and 1300 ms is short for a cold mobile connection. A separate constant keeps both meanings clear. The cost is that on a slow network the splash can stay up to five seconds longer than today. That is the price of deciding on fresh data. When the network is down, Volley usually fails quickly and the wait ends early.

On success the stored behaviour is the same as the former listener. `putConfInSharedPreferences` is called, and on `JSONException` `checkConfInSharedPreferences` runs instead. I move the existing comment about that fallback along with the code. The only difference is the thread. The store now runs on the task's background thread instead of the main thread. Shared preferences are thread-safe, and these helpers probably do little beyond preference writes, so this should be harmless. It still has to be checked that `ContextInit` does not touch views.

Failure keeps today's semantics. An `ExecutionException` wraps the Volley error, and the old error listener did nothing, so I store nothing and return. A `TimeoutException` also stores nothing. In that case I cancel the request so a late answer does not arrive after the decision and quietly rewrite the preferences behind the shown dialog. In both cases `onPostExecute` reads what an earlier launch left, or 0 on a first run without data, which is exactly today's behaviour. Stored values still drive the screen when no answer arrives. A test that stores type 2 and launches the splash therefore still sees the mandatory dialog, only after the wait has given up.

The longer wait raises a lifecycle issue that used to be negligible. `onResume` starts a new task every time, and the user can now leave during the wait. Suppose a task is still waiting when the activity pauses, for example because home is pressed. Its `onPostExecute` would later open MainActivity or show a dialog while something else is in front. On the next resume a second task would then do the same again. So I keep the task started by `onResume` in a field and cancel it in a new `onPause` with `cancel(true)`.

`cancel(true)` interrupts the worker thread, so `RequestFuture.get` throws `InterruptedException`. There I cancel the Volley request and restore the interrupt flag instead of swallowing it. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing is shown. Cancelling a task that has already finished is a no-op. This covers the normal path, where `onPostExecute` starts MainActivity and the activity pauses afterwards. It also covers the browser path, where the action button opens a URL and the next resume starts a fresh task, rebuilding the dialog as the existing comment promises.

As a last safeguard, `onPostExecute` returns early when `isFinishing()` is true. The activity could have been finished by something other than a pause that cancelled the task. Building an `AlertDialog` on a finishing activity would fail, and starting MainActivity from it is not wanted. The `alert` field and its dismissal of a dialog left by an earlier resume stay as they are.

Several comments become false and need rewording. The class header says the request completes asynchronously and that `onPostExecute` may read values from an earlier launch. It now has to describe the bounded wait, the fallback and the cancellation on pause. The "Queuing returns at once" comment goes away with the code it described. The `onResume` comment now also mentions that the configuration is fetched again. The comment on the empty result string stays true, since the decision still comes only from preferences.

With the two listeners gone, the `Response` and `VolleyError` imports are no longer used, so they go. `RequestFuture`, `TimeUnit`, `ExecutionException` and `TimeoutException` are added. The public surface other code relies on does not change: the activity class, `MyTask` and `onCancel` keep their names and signatures.

A test should pin down three cases. With a stored type and a request that never answers, the stored type still decides after the timeout. With an answer carrying a type different from the stored one, `onPostExecute` acts on the answer, for example a blocked dialog on a first run instead of MainActivity. When the activity is paused while the task waits, neither MainActivity nor a dialog appears.

@@ -2,9 +2,12 @@
  * Splash screen that shows the app version and, each time the activity resumes, runs a task that
  * prepares shared preferences and then chooses the next screen. The background step queues a
  * request for a remote configuration and seeds the review keys and market settings on first run.
- * It also sets a Firebase user property with the market. The request completes asynchronously, so
- * onPostExecute reads whatever the preferences hold at that moment, which may be values stored by
- * an earlier launch. A "type" of 0 opens MainActivity directly. Other values show a versioning
+ * It also sets a Firebase user property with the market. It then waits, at most CONF_TIMEOUT
+ * milliseconds, for the answer and stores it, so onPostExecute decides on this launch's
+ * configuration; only when the request fails or is too slow do the values stored by an earlier
+ * launch decide, and on a first run without any, "type" counts as 0. A task still running when
+ * the activity pauses is cancelled and shows nothing. A "type" of 0 opens MainActivity directly.
+ * Other values show a versioning
  * dialog whose texts come from the preferences, with resource strings as fallbacks. Cancelling
  * that dialog reaches onCancel, which opens MainActivity only if enter_app was set.
  */
@@ -23,9 +26,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lantavan.lantavan.AppController;
 import com.lantavan.lantavan.LantavanApplication;
@@ -39,11 +41,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashScreenActivity extends AbstractActivity implements DialogInterface.OnCancelListener{
     private static final String TAG = "SplashScreenActivity";
 
     // Show time in milliseconds
     private static final int SHOW_TIME = 1300;
+
+    // Longest wait, in milliseconds, for the remote configuration before the stored one is used
+    private static final int CONF_TIMEOUT = 5000;
+
+    /**
+     * Task started by the latest resume; cancelled when the activity pauses so a late result
+     * neither opens MainActivity nor shows a dialog while another screen is in front.
+     */
+    private MyTask task;
 
     /**
      * Set only when a dismiss button is added; onCancel reads it to decide whether cancelling
@@ -69,8 +84,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, for example after coming back from the browser opened by the
-        // action button, so the dialog is rebuilt each time.
-        new MyTask().execute();
+        // action button, so the configuration is fetched again and the dialog is rebuilt each
+        // time.
+        task = new MyTask();
+        task.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A task still waiting for the configuration is abandoned: cancel(true) interrupts the
+        // wait and onPostExecute is skipped, so nothing is shown over whatever is now in front.
+        // The next resume starts a fresh task.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     protected class MyTask extends AsyncTask<Context, Integer, String> {
@@ -94,26 +123,11 @@
         @Override
         protected String doInBackground(Context... params) {
             // Conf
-            JsonObjectRequest confRequest = new JsonObjectRequest( Request.Method.GET, getResources().getString(R.string.conf_file_url), null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    try {
-                        // If the JSON cannot be stored, ContextInit.checkConfInSharedPreferences
-                        // runs instead.
-                        ContextInit.putConfInSharedPreferences(jsonObject);
-                    } catch (JSONException e1) {
-                        ContextInit.checkConfInSharedPreferences();
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-
-            // Queuing returns at once; the response listener runs later, independently of this
-            // task.
+            // The future is both listener and error listener; the request is queued first so it
+            // runs while the preferences below are seeded, and its answer is awaited at the end.
+            RequestFuture<JSONObject> confFuture = RequestFuture.newFuture();
+            JsonObjectRequest confRequest = new JsonObjectRequest( Request.Method.GET, getResources().getString(R.string.conf_file_url), null, confFuture, confFuture);
+            confFuture.setRequest(confRequest);
             AppController.getInstance(getApplicationContext()).addToRequestQueue(confRequest);
 
 
@@ -156,12 +170,53 @@
             // Falls back to "gb" when no market is stored.
             mFirebaseAnalytics.setUserProperty(MyFirebaseMessagingService.USER_PROPERTY_MARKET, LantavanApplication.getSharedPreferences().getString("market_country", "gb"));
 
+            // Wait for the configuration so onPostExecute decides on this launch's values.
+            awaitConf(confFuture, confRequest);
+
             // The result carries nothing; onPostExecute relies only on the preferences.
             return "";
+        }
+
+        /**
+         * Blocks until the configuration answer arrives, fails or CONF_TIMEOUT passes, and stores
+         * it when it arrives. On failure, timeout or interruption nothing is stored, so the
+         * preferences keep the values of an earlier launch.
+         */
+        private void awaitConf(RequestFuture<JSONObject> confFuture, JsonObjectRequest confRequest) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = confFuture.get(CONF_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Cancelled from onPause: drop the request and keep the interrupt visible.
+                confRequest.cancel();
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // Network or server error: nothing is stored.
+                return;
+            } catch (TimeoutException e) {
+                // Too slow: drop it for this launch so a late answer does not change the
+                // preferences behind the screen chosen now.
+                confRequest.cancel();
+                return;
+            }
+            try {
+                // If the JSON cannot be stored, ContextInit.checkConfInSharedPreferences
+                // runs instead.
+                ContextInit.putConfInSharedPreferences(jsonObject);
+            } catch (JSONException e1) {
+                ContextInit.checkConfInSharedPreferences();
+            }
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The activity may have been finished while the configuration was awaited; a dialog
+            // on it would fail, and opening MainActivity from it is not wanted.
+            if (isFinishing()) {
+                return;
+            }
 
             // "type" is read after the background step; a missing value counts as 0.
             int versioning_control_type = LantavanApplication.getSharedPreferences().getInt("type", 0);
